Skipping over a continuable stream does not behave like reading it. The wrapped stream's skip normally reports 0 at the end of data, not -1, so a skip at the end of a fully read chunk never asks the controller for the next chunk. Callers that skip forward therefore stop at chunk boundaries that reads would cross. A negative skip result before the full length also moves the byte count backwards and is passed on as a negative skip count. Skipping should cross chunk boundaries as reads do, keep the count correct and never return a negative number.

The class exists to present a chunked message as one stream. When the underlying stream runs dry after its known length has been consumed, the class asks the controller for the next chunk and carries on. Both read methods follow this closely. They treat a negative result, or an EOFException, as end of data. If m_index has reached m_len they call continueAfterEndOfStream and loop. Otherwise they hand back -1, and the bulk read also logs m_index and m_len as it does so.

skip has the same outline but rests on a signal that rarely comes. It calls m_in.skip(skipLen) and checks for result < 0. InputStream.skip almost never returns a negative value; at the end of data it returns 0. The existing comment already says that continuation is rarely reached in skip. A 0 result falls into the else branch, where m_index += 0 does nothing and 0 is returned. The controller is never asked for the next chunk. A caller that skips until it gets 0, or until the count it wanted has been skipped, sees the message end at the first chunk boundary.

The second fault sits in the same else branch. When a stream does return -1 and m_index is still below m_len, the code runs m_index += result. That lowers the count by one, as the inline comment admits. The -1 also goes back to the caller as the number of bytes skipped, and the skip contract has no meaning for a negative count.

The root problem is that a 0 from skip is ambiguous. It can mean there is no more data, or that the stream simply declined to skip just now. Many streams do the latter, for example when nothing is buffered yet or when they do not support skipping well. I cannot trigger continuation on every 0. That could ask the controller for a new chunk while the current one still holds data, and it would disturb m_sequenceNum, which only increments once per real end of chunk.

I resolve the ambiguity the way the default InputStream.skip does: by reading. When m_in.skip yields 0 or less, I read up to skipLen bytes into a scratch buffer and discard them. A positive count is a real skip and is added to m_index. A -1 is a real end of data, and it goes through the same decision the read methods use. If m_index >= m_len, continueAfterEndOfStream runs and the loop retries on the new chunk. If not, the short end is logged and skip returns 0. This keeps one test for end of data across all three methods and reuses continueAfterEndOfStream, so an IOException raised by the controller still surfaces from skip.

I considered continuing directly on a 0 from skip when m_index >= m_len, without the read probe. That would be fewer lines. But it relies on m_len matching the chunk exactly. If the underlying stream holds more than m_len bytes, or is just slow, the controller would be asked too early. The read probe answers the question from the stream itself, which is what the read paths already trust.

The scratch buffer is allocated lazily and sized by a private constant of 2048 bytes. Each probe reads at most the smaller of skipLen and the buffer length, so a skip may return less than was asked. The contract allows that, and the read methods already return short counts. The probe catches EOFException and turns it into -1, matching how the read methods treat it. An EOFException from m_in.skip itself also becomes -1 and falls through to the probe. The probe then either finds data or confirms the end.

The short-end log message in the bulk read moves into a small private helper. skip needs the same message, and copying the argument array and logger call a second time would be clumsy. The helper takes a long and formats it with Long.toString. For the -1 the bulk read passes, the text is identical to what Integer.toString produced, so the read path logs exactly as before. In skip I log the value actually returned, which is 0, so the line stays truthful about what the caller receives.

Here is the first example. A chunk with m_len 100 has been fully consumed, so m_index is 100. The controller has a second chunk of 50 bytes ready, and the caller asks to skip 10. Today m_in.skip(10) returns 0, m_index stays at 100, and skip returns 0. The caller probably treats that as the end of the message. With the new lines, the 0 leads to a probe read that returns -1. Because 100 >= 100, continueAfterEndOfStream runs, and the controller presumably calls setRawInputStream with the new chunk, which resets m_index to 0. available() on the new chunk is positive, so the loop retries. m_in.skip(10) now returns 10, m_index becomes 10, and skip returns 10.

The second example uses a stream that reports -1 from skip while m_index is 60 of an m_len of 100. Today m_index drops to 59 and the caller gets -1. With the new lines the probe read returns -1 at the end of data. 60 is below 100, so no continuation is attempted. The log line reads "ContinuationInputStream returning 0 m_index: 60; m_len: 100", m_index stays at 60, and skip returns 0.

A non-positive skipLen now returns 0 at once without touching m_in. Before, m_in.skip was called with it, and InputStream.skip returns 0 for such values. The visible result is unchanged, and no probe read happens for a request that wants nothing. When continuation is turned off, continueAfterEndOfStream returns false through handleEndOfStream, so skip returns 0 at the end of a full chunk instead of looping.

Callers will notice several things. skip now crosses chunk boundaries and calls the controller's handleEndOfStream with the next sequence number. It may read and discard bytes rather than only delegate to the wrapped stream's skip. It never returns a negative count or lowers the internal count. A short end during skip is logged as it is for the bulk read. The two read methods, setRawInputStream and the controller interface behave as before. The class comment gains a sentence on skipping, and the two stale comments in skip go away with the code they describe.

A test should pin down several cases. It should use a controller that swaps in a second chunk and check that a skip at the end of the first chunk returns bytes from the second and advances the sequence number by one. It should check that skip on a non-continuable stream at full length returns 0 and never calls the controller. It should check that a wrapped stream whose skip always returns 0 is still skipped correctly by reading. For a stream that ends early, it should confirm that skip returns 0 and that later reads still see the right m_index behaviour. It should also confirm that the bulk read's log text is unchanged.

@@ -8,9 +8,13 @@
 
 /**
  * Wraps a stream of known length; when the data runs out after the full length has been read, it
- * asks the controller for more and retries the read.
+ * asks the controller for more and retries the read. Skipping follows the same rule: a skip at the
+ * end of a fully read chunk asks the controller for the next chunk before skipping further.
  */
 public class ContinuationInputStream extends InputStream {
+
+    /** Size of the scratch buffer used when skipping by reading. */
+    private static final int SKIP_BUFFER_SIZE = 2048;
     
     public ContinuationInputStream(InputStream in,
                                    boolean isContinuable,
@@ -103,12 +107,7 @@
                 retry = continueAfterEndOfStream();
             }
             else if (result < 0 ){
-                String[] args = new String[] {
-                    Integer.toString(result),
-                    Long.toString(m_index),
-                    Long.toString(m_len)
-                };
-                LoggerFactory.getLogger().info(this, "ContinuationInputStream returning {0} m_index: {1}; m_len: {2}", args, null);
+                logShortEnd(result);
             }
             else {
                 m_index += result;
@@ -119,11 +118,20 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * When the current chunk has been read to its full length, skipping asks the controller for
+     * the next chunk, in the same way as the read methods. If the underlying stream's own skip
+     * makes no progress, its bytes are read and discarded instead, so that the end of the data
+     * is noticed. The returned count is never negative; 0 means nothing could be skipped.
      */
     @Override
     public long skip(long skipLen) throws IOException {
+        if (skipLen <= 0) {
+            return 0;
+        }
+
         boolean retry = true;
-        long result = -1;
+        long result = 0;
         while(retry) {
             retry = false;
             
@@ -133,16 +141,25 @@
             catch (EOFException eofe) {
                 result = -1;
             }
+
+            // InputStream.skip reports 0 both at the end of data and when it merely declines to
+            // skip, so read instead to tell the two apart.
+            if (result <= 0) {
+                result = skipByReading(skipLen);
+            }
             
-            // Skip returns 0 rather than -1 at end of data, so continuation is rarely reached
-            // here.
             if(result < 0 && m_index >= m_len) {
                 // Possible end of buffer or an error. 
                 // Check and see if we received the whole message.
                 retry = continueAfterEndOfStream();
+                result = 0;
+            }
+            else if (result < 0) {
+                // The data ended before the full length; nothing was skipped.
+                result = 0;
+                logShortEnd(result);
             }
             else {
-                // When result is -1 and m_index is below m_len, this decreases m_index by one.
                 m_index += result;
             }
         }
@@ -212,6 +229,39 @@
         return retval;
     }
 
+    /**
+     * Skips by reading and discarding up to skipLen bytes of the underlying stream.
+     *
+     * @param skipLen the most bytes to discard; must be positive
+     * @return the number of bytes discarded, or -1 at the end of the underlying data
+     */
+    private long skipByReading(long skipLen) throws IOException {
+        if (m_skipBuffer == null) {
+            m_skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+        int len = (int) Math.min(skipLen, m_skipBuffer.length);
+        try {
+            return m_in.read(m_skipBuffer, 0, len);
+        }
+        catch (EOFException eofe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs an end of data that arrives before the whole length has been read.
+     *
+     * @param result the value being returned to the caller
+     */
+    private void logShortEnd(long result) {
+        String[] args = new String[] {
+            Long.toString(result),
+            Long.toString(m_index),
+            Long.toString(m_len)
+        };
+        LoggerFactory.getLogger().info(this, "ContinuationInputStream returning {0} m_index: {1}; m_len: {2}", args, null);
+    }
+
     private InputStream m_in;
     private long m_len;
     private long m_index;
@@ -219,4 +269,5 @@
     private boolean m_isContinued;
     private IInputContinuationController m_continuer;
     private IOException m_endOfStreamError;
+    private byte[] m_skipBuffer;
 }
